Tapping one of the statistic slots in a horizontal statistics row always opens the titled web page, whatever jump type that entry carries. Tapping the whole row is different: it can open one of the app's native screens or a web page without a title bar. So the server cannot send a slot that links to a native screen such as the payslip or card page, or that uses the untitled web view. Slot taps should follow the same jump rules as the row tap, so both kinds of entry behave alike. An entry's statistics id must still take precedence.

Today the cell has two tap handlers. `clickedStatisticsItem` handles a tap on the whole row. After the statId check, it requires a positive `getIsJumpH5()` and a valid `getJumpH5Url()`, then branches on the jump value. With 100 it compares the URL against a fixed set of names and starts the matching native activity. With 10 it opens `WCWebViewNotitleActivity`. Any other value opens `WCWebViewActivity`. `clickedDetailItemAtIndex` handles a slot tap. It applies the same statId check and the same positive-and-valid guard, but then always starts `WCWebViewActivity`. Its comment says so openly: detail items have no native-screen or no-title cases.

That asymmetry is the gap. A `UAStatDetailItem` carries the same `isJumpH5` and `jumpH5Url` fields as the row item, and the slot guard already reads them. The slot path simply ignores what the jump value means.

Take a slot entry with isJumpH5 = 100 and jumpH5Url = "UAWageiewController". Today a tap opens the titled web view and hands it that name as its URL, which cannot be a working page. After the change the same tap starts `HRMyPayslipActivity`, exactly as the row tap does with those values.

Take a slot entry with isJumpH5 = 10 and a real URL. Today it opens a titled web view. After the change it opens `WCWebViewNotitleActivity` with the same url and title extras.

An entry with isJumpH5 = 1 and a valid URL opens the titled web view both before and after. That is the case the slots were built for, so it stays the same.

The obvious fix in the current shape would be to copy the 100/10/else chain into the slot handler. That would give two long lists of native screen names to keep in step, and they would drift the next time a screen is added. The routing depends only on three values: the jump type, the jump URL and the title used for web views and for the "ProjectController" list title. So I will pull the chain out of `clickedStatisticsItem` into a private helper, `openJumpTarget(int isJumpH5, String jumpH5Url, String statTitle)`, and call it from both handlers.

The row handler keeps its statId branch, its guard and its "jumpH5" log line, then delegates. The slot handler keeps its index guard, statId branch and jump guard, then delegates with the detail item's own values. Because the helper is placed directly after the row handler's guard and log, the chain can stay where it is. Only its references to `statisticsItem` become the parameters, and the row method closes just before the helper begins.

Taking plain parameters rather than an item object is deliberate. The two item classes share field names, but nothing here shows a common type. Passing the three values avoids depending on one.

The helper keeps the existing comparisons unchanged: exact `equals` on the URL names, and a name outside the set starts nothing. For the row tap the behaviour is identical, because the same values reach the same branches in the same order.

One small shift in the "ProjectController" branch is that the list title now comes from the `statTitle` parameter, not from the row item directly. For a row tap that is the same value. For a slot tap it is the slot's own title, which is the sensible title for the screen it opens. `Constants.VALID_STRING` still wraps it there, as before.

Several edge cases matter. Both callers only reach the helper after checking that the jump value is positive and the URL is valid, so `jumpH5Url.equals(...)` cannot hit a null. I will state that precondition in the helper's doc comment so a later caller does not skip it. A statId on the slot still wins over any jump settings, since that branch returns before the jump guard. Slots with `getClickEnabled()` at zero or below are not clickable, as set in `setContentData`, so they never reach the handler. That means this change affects only slots the server already marks as tappable. The `FastClickUtil` check in `onClick` still runs first for both paths.

The comment in the slot handler that says detail items have no native or no-title cases becomes false. I will rewrite it to describe the shared routing. The comment on the "ProjectController" branch currently says "this item's title", and I will reword it to the tapped entry's title. The class header only says each handler chooses a target from the item's fields, which stays true. The row handler's Javadoc also still describes its rules correctly.

Callers are unaffected. The adapter only constructs the cell, calls `loadUI` and `setStatisticsItem`, and nothing public changes. No intent extras, keys or activity targets change for the row path. The server fields are read the same way, and only the slot path now honours values it previously flattened.

A test should pin down several cases. A slot with isJumpH5 = 100 and "UACardViewController" starts `MyCardActivity`. A slot with isJumpH5 = 10 starts `WCWebViewNotitleActivity` with the url and title extras. A slot with isJumpH5 = 1 still starts `WCWebViewActivity`. A slot with both a statId and jump settings still opens `UAStatisticsDetailActivity`. A slot with isJumpH5 = 100 and an unknown name starts nothing. For the row, the existing cases should produce exactly the intents they do today, including "ProjectController" with subjectId "9" and the row's title.

@@ -274,50 +274,60 @@
         }
         Log.e("jumpH5", statisticsItem.getJumpH5Url() + "===" + statisticsItem.getIsJumpH5());
 
+        this.openJumpTarget(statisticsItem.getIsJumpH5(), statisticsItem.getJumpH5Url(), statisticsItem.getStatTitle());
+    }
+
+    /**
+     * Starts the screen selected by isJumpH5 and jumpH5Url; shared by the whole-row handler and the
+     * slot handler, which both call it only with a positive isJumpH5 and a valid jumpH5Url. The
+     * value 100 names a native screen, 10 opens a web view without a title bar and any other value
+     * opens a titled web view.
+     */
+    private void openJumpTarget(int isJumpH5, String jumpH5Url, String statTitle){
         // With isJumpH5 equal to 100, jumpH5Url is compared exactly against a fixed set of names;
         // a name outside that set starts nothing.
-        if(statisticsItem.getIsJumpH5() == 100) {
+        if(isJumpH5 == 100) {
             // jumpH5Url names a native screen to open
-            if(statisticsItem.getJumpH5Url().equals("UACardViewController")) {
+            if(jumpH5Url.equals("UACardViewController")) {
                 Intent intent = new Intent(activity, MyCardActivity.class);
                 activity.startActivity(intent);
             }
-            else if (statisticsItem.getJumpH5Url().equals("UAWageiewController")) {
+            else if (jumpH5Url.equals("UAWageiewController")) {
                 Intent intent = new Intent(activity, HRMyPayslipActivity.class);
                 activity.startActivity(intent);
             }
-            else if (statisticsItem.getJumpH5Url().equals("UAReportViewController")) {
+            else if (jumpH5Url.equals("UAReportViewController")) {
                 Intent intent = new Intent(activity, HRAnnuityReportActivity.class);
                 activity.startActivity(intent);
             }
-            else if (statisticsItem.getJumpH5Url().equals("UAMainEmployeeViewController")) {
+            else if (jumpH5Url.equals("UAMainEmployeeViewController")) {
                 Intent intent = new Intent(activity, HRStaffInfoQueryActivity.class);
                 activity.startActivity(intent);
             }
-            else if (statisticsItem.getJumpH5Url().equals("UAMainDataViewController")) {
+            else if (jumpH5Url.equals("UAMainDataViewController")) {
                 Intent intent = new Intent(activity, HRPeopleAnalyzeActivity.class);
                 activity.startActivity(intent);
-            } else if (statisticsItem.getJumpH5Url().equals("MarketingController")) {
+            } else if (jumpH5Url.equals("MarketingController")) {
                 Intent intent = new Intent(activity, ProjectFilingSearchActivity.class);
                 activity.startActivity(intent);
-            } else if (statisticsItem.getJumpH5Url().equals("ProjectController")) {
-                // Reopens the statistics list screen with a fixed subjectId and this item's title
-                // as the list title.
+            } else if (jumpH5Url.equals("ProjectController")) {
+                // Reopens the statistics list screen with a fixed subjectId and the tapped entry's
+                // title as the list title.
                 Intent intent = new Intent();
                 intent.setClass(activity, UAStatisticsListActivity.class);
                 intent.putExtra("subjectId", "9");
-                intent.putExtra("subjectTitle", Constants.VALID_STRING(statisticsItem.getStatTitle()));
-                activity.startActivity(intent);
-            }
-        } else if (statisticsItem.getIsJumpH5() == 10) {
+                intent.putExtra("subjectTitle", Constants.VALID_STRING(statTitle));
+                activity.startActivity(intent);
+            }
+        } else if (isJumpH5 == 10) {
             Intent intent = new Intent(activity, WCWebViewNotitleActivity.class);
-            intent.putExtra("webUrlString", statisticsItem.getJumpH5Url());
-            intent.putExtra("webTitle", statisticsItem.getStatTitle());
+            intent.putExtra("webUrlString", jumpH5Url);
+            intent.putExtra("webTitle", statTitle);
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, WCWebViewActivity.class);
-            intent.putExtra("webUrlString", statisticsItem.getJumpH5Url());
-            intent.putExtra("webTitle", statisticsItem.getStatTitle());
+            intent.putExtra("webUrlString", jumpH5Url);
+            intent.putExtra("webTitle", statTitle);
             activity.startActivity(intent);
         }
     }
@@ -342,15 +352,13 @@
             return;
         }
 
-        // Unlike the whole-row handler, detail items have no native-screen or no-title cases: any
-        // positive isJumpH5 with a valid URL opens the titled web view.
+        // Like the whole-row handler, a positive isJumpH5 with a valid URL is routed by its value:
+        // 100 opens a native screen, 10 a web view without a title bar, anything else a titled
+        // web view.
         if(item.getIsJumpH5() <= 0 || !Constants.CHECK_VALID_STRING(item.getJumpH5Url())) {
             return;
         }
 
-        Intent intent = new Intent(activity, WCWebViewActivity.class);
-        intent.putExtra("webUrlString", item.getJumpH5Url());
-        intent.putExtra("webTitle", item.getStatTitle());
-        activity.startActivity(intent);
+        this.openJumpTarget(item.getIsJumpH5(), item.getJumpH5Url(), item.getStatTitle());
     }
 }
